In the favorite name sheet, tapping the confirm button with an empty name does nothing and gives no hint why. The button should be available only while the name field contains text, so users can tell that a name is required. Whitespace-only names should stay accepted as they are today.

The click listener on addFavoriteBtn reads favoriteNameEt and only calls onFavoriteNameEntered and dismiss() when the string is not empty. For an empty string the listener simply ends: the sheet stays open, and the button has looked tappable the whole time. The check itself is right, because an empty name must not be reported. What is missing is that its result never reaches the user before the tap.

I want the enabled state of addFavoriteBtn to follow the same condition. It has to be set once when the view is wired, because a text listener is not called for text that the field already holds, and then again after every change. A TextWatcher from the platform does this without a new dependency. Showing an error message on tap would be the other option, but that needs a new string resource and only explains the problem after a failed attempt. I keep the isNotEmpty() check in the click listener, since performClick() can still run the listener on a disabled view, and its comment should say that it is now a backstop.

With an empty field, a tap today runs the listener and nothing happens; afterwards the button is disabled and the tap does not reach the listener. If the user types "Home", the button becomes enabled and confirming reports "Home" with actionType, as now. Clearing the field disables the button again. A single space is not empty, so it enables the button and is still reported. I deliberately avoid a blank check, because that would change which names are accepted. A sheet opened to rename a favorite should start with the button enabled, provided the existing name is already in the field when the initial state is computed.

A test should pin down the initial state for an empty and a prefilled field, the switch in both directions while typing and clearing, and the single space. Text restored after a rotation should probably pass through the watcher too, which is worth a test of its own. It also remains to be checked that the button's style draws a distinct disabled state, since otherwise the hint would be invisible.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +72,24 @@
             dismiss()
         }
 
+        val favoriteNameEt = requireView().favoriteNameEt
+        val addFavoriteBtn = requireView().addFavoriteBtn
+        // The watcher only reports later changes, so the initial state is set separately.
+        addFavoriteBtn.isEnabled = favoriteNameEt.text.toString().isNotEmpty()
+        favoriteNameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                addFavoriteBtn.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+
         requireView().addFavoriteBtn.setOnClickListener {
             val favoriteName = requireView().favoriteNameEt.text.toString()
-            // An empty field keeps the sheet open and does nothing, so a blank name is never
-            // reported. Whitespace-only text still passes this check.
+            // The button is disabled while the field is empty. This check backs that up, so an
+            // empty name is never reported. Whitespace-only text still passes both.
             if (favoriteName.isNotEmpty()) {
                 onFavoriteNameEnteredListener?.onFavoriteNameEntered(
                     favoriteName,
